Loading the local menu list fails completely when the resource arrays behind it are not all the same length. If the ids, command codes or reservation flags have even one item fewer than the names, an ArrayIndexOutOfBoundsException is thrown and no dish is returned, not even the complete ones. Uneven arrays should cost only what is missing. A dish without an id or reservation flag should still load, with an empty id or as not reservable. A dish without a command code should be left out. Arrays that match must give the same list as today.

The menu list comes from four parallel resource arrays: names, ids, command codes and subscribe flags. The loop in loadMenuModules runs up to muneStrArray.length and uses the same index on muneId, muneCode and mMuneSubscribe without checking any of them. The comment above the method admits the consequence, namely that the other three must be at least as long as the name array or the loop throws. That is a requirement on resource files that nothing in the method enforces or softens.

The damage is out of proportion to the mistake. The list is a local variable returned only after the loop finishes, so an exception on the last index also discards every entry that was already built. RCRecipesHomeFragment assigns the result straight to its localModules, so one missing item probably takes the whole recipes screen down with it. Names are also the array most likely to be translated, and a translated copy with one item too many would fail only for people using that language, which is easy to miss.

Take 13 names, 13 codes, 13 flags and 12 ids. Today indexes 0 to 11 work, then muneId[12] throws and the caller gets nothing. With the new behaviour the caller gets 13 entries, the first 12 exactly as their resources describe them, and the last with its name, code and flag but an empty id. The one missing value no longer decides the fate of the other twelve dishes.

The simplest cure would be to stop at the shortest of the four arrays. I reject that because the four values do not carry equal weight. An id or a flag can be absent and the dish still makes sense, whereas the code is what createExtraParam reads back from the item to choose the preset. Cutting the list at the shortest array would hide a perfectly cookable dish merely because its flag was forgotten.

The code is the one value I will not invent. The description of createExtraParam says that anything outside 1..13 falls to the default preset, so a made-up code out there would put a named dish on the screen with the same cooking times as code 13, whatever the dish is. Leaving the dish out is the honest result for something that drives an appliance. So the loop is bounded by the smaller of the name count and the code count: with 13 names and 12 codes the present loop throws at muneCode[12], and the new one returns 12 complete entries.

For a missing id I use the empty string, because createMenuModule already gives exactly that to the single local entries it makes. Null would be the other candidate, but it would introduce a second way for a local entry to say it has no id, and any code comparing ids would then have to cope with it. Whether some consumer treats ids as unique still has to be checked, since several entries past the end of a short id array would all share the empty one. That is still a milder problem than having no list.

For a missing subscribe flag I use 0. The comment beside the array describes it as the marker for whether a menu can be reserved, and a zero probably reads as no everywhere it is consulted. It is the cautious direction too: a dish that could have been reserved merely loses the offer, while the opposite guess could offer a delayed start for a dish that should not have one. The preset is left alone, so code 8 would still carry its own reserve flag of 1 in extattr while the entry's subscribe value is 0. I accept that mismatch rather than let the preset overrule a resource whose value is simply unknown.

createMenuModule already faces the same hazard with its own name array and solves it inline, with a bounds test and the fixed name 食谱 as the fallback. I want one rule for reading past the end of an array rather than two spellings of it, so the lookup becomes a small private helper, with one form for strings and one for ints, and the name lookup goes through it as well. The existing test there also checks type >= 1, which is the same as type - 1 not being negative, so the helper checks both ends of the array and that protection carries over. For type 5 with four names the result is 食谱 before and after.

I deliberately leave surplus items alone. When the ids, codes or flags run longer than the names, the present loop ignores the tail, and it keeps doing so. Giving those extra codes the fallback name would put new, anonymous dishes on the screen, which is a change of content that nobody needs in order to stop the exception. An empty name array likewise still gives an empty list.

No signature changes, so the callers of loadMenuModules and createMenuModule need no adjustment. With arrays of equal length the smaller count is the name count and every lookup finds its element, which means the ids, names, codes, flags and order are what they are now. The order of work inside the loop also matters and stays: the code is set before createExtraParam looks at it.

Two comments have to follow the behaviour. The description of loadMenuModules currently promises the exception, which stops being true, and it should instead say which array can end the list and which cannot. The overview at the top of the class's file deserves a sentence on the same point, because a maintainer adding a dish will want to know why it does not appear when its code is forgotten.

A test should supply a Resources stub with arrays of chosen lengths and shorten one at a time. Short ids must keep the count and leave only the tail with an empty id, short flags must keep the count with 0 in the tail, and short codes must reduce the count. One case with ids, codes and flags all short by different amounts is worth having, as is an equal-length case comparing every field, and a createMenuModule case on each side of the last name.

@@ -2,7 +2,9 @@
  * Builds the rice cooker's menu entries and the preset cooking parameters that go with each menu
  * code. loadMenuModules reads parallel resource arrays into local MenuModule items, and each item
  * passes through createExtraParam, which picks a preset and has buildExtraParam pack it into an
- * RCExtraParam that is stored on the item as JSON. createMenuModule and toMenuModule make single
+ * RCExtraParam that is stored on the item as JSON. Where those arrays differ in length, an entry
+ * without an id or a subscribe flag gets a neutral value, and an entry without a code is left out.
+ * createMenuModule and toMenuModule make single
  * entries from a numeric type or from a device status. buildQueryStatus turns a menu and its
  * parameters back into an RCQueryStatus. mapFunctionToCode repeats the mode column of
  * createExtraParam's table without building the rest of the preset.
@@ -28,8 +30,23 @@
  */
 public class RCBeanUtil {
     /**
-     * Entry i takes element i of every array, so the id, command and subscribe arrays must each be
-     * at least as long as the name array, or the loop throws ArrayIndexOutOfBoundsException.
+     * Id of a local entry for which the resources hold none.
+     */
+    private static final String NO_ID = "";
+    /**
+     * Name of an entry whose position lies past the end of the name array.
+     */
+    private static final String DEFAULT_NAME = "食谱";
+    /**
+     * Subscribe flag of an entry for which the resources hold none, so it offers no reservation.
+     */
+    private static final int NOT_RESERVABLE = 0;
+
+    /**
+     * Entry i takes element i of every array. The list ends where the name array or the command
+     * array ends, whichever comes first, because an entry without a code has nothing to choose its
+     * preset by. A shorter id or subscribe array does not shorten the list: the entries past its
+     * end get an empty id or count as not reservable. Elements beyond the last name are ignored.
      */
     public static List<MenuModule> loadMenuModules(Context context) {
         Resources resource = context.getResources();
@@ -39,14 +56,16 @@
         int[] muneCode = resource.getIntArray(R.array.rc_menu_cmd);
         //菜单是否可以预约的标识
         int[] mMuneSubscribe = resource.getIntArray(R.array.rc_local_menu_subscribe);
-        for (int i = 0; i < muneStrArray.length; i++) {
+        // Only the name and the code are indispensable, so only these two arrays bound the loop.
+        int count = Math.min(muneStrArray.length, muneCode.length);
+        for (int i = 0; i < count; i++) {
             MenuModule muneItem = new MenuModule();
-            muneItem.setId(muneId[i]);
+            muneItem.setId(itemOrDefault(muneId, i, NO_ID));
             muneItem.setName(muneStrArray[i]);
             muneItem.setIsLocation(true);
             // The code is stored as a decimal string, so a resource value of 8 becomes "8".
             muneItem.setMuneCode(muneCode[i] + "");
-            muneItem.setSubscribe(mMuneSubscribe[i]);
+            muneItem.setSubscribe(itemOrDefault(mMuneSubscribe, i, NOT_RESERVABLE));
             // The code has to be set first, because createExtraParam reads it back from the item
             // to choose the preset.
             RCExtraParam extParam = createExtraParam(muneItem);
@@ -54,6 +73,27 @@
             muneList.add(muneItem);
         }
         return muneList;
+    }
+
+    /**
+     * Returns the element at the index, or the fallback when the index lies outside the array. The
+     * menu arrays are kept in step by hand, so one of them can be shorter than the others.
+     */
+    private static String itemOrDefault(String[] items, int index, String fallback) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule as the String version, for the integer arrays.
+     */
+    private static int itemOrDefault(int[] items, int index, int fallback) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return fallback;
     }
 
     /**
@@ -148,15 +188,10 @@
         }
         String[] muneStrArray = context.getResources().getStringArray(R.array.rc_mune_str_array);
         MenuModule mItem = new MenuModule();
-        mItem.setId("");
+        mItem.setId(NO_ID);
         mItem.setIsLocation(true);
-        // Guards against a name array shorter than 13, in which case the fixed fallback name "食谱"
-        // is used.
-        if (type - 1 < muneStrArray.length && type >= 1) {
-            mItem.setName(muneStrArray[type - 1]);
-        } else {
-            mItem.setName("食谱");
-        }
+        // The name array can be shorter than 13, in which case the fixed fallback name is used.
+        mItem.setName(itemOrDefault(muneStrArray, type - 1, DEFAULT_NAME));
 
         mItem.setMuneCode(type + "");
         return mItem;
